When the stored copy of the about data cannot be used, either because its JSON is malformed or because it parses to null, the about screen gets a no-data error or an empty success. This happens even when the device is online and a fresh copy could be loaded. With the latest version, every later call reads the same bad copy again, so the screen does not recover.

An unusable copy should count as no copy. Online, the data should come from the network. Offline, the presenter should get the no-connectivity error, replacing today's no-data error or null success. Usable copies must behave as they do now.

The fault lies in how getData and fetchDataFromCache divide the work. getData decides that a cached copy exists by testing cachedData != null, and from then on it is committed to the cache. Only inside fetchDataFromCache does Gson find out whether that text is usable. By then the network branch has been ruled out, and the function returns nothing that would let getData reconsider.

Two kinds of stored text go wrong. Malformed JSON raises JsonSyntaxException, which the catch block turns into a responseError call with error_no_data_available. Text that Gson parses to null, such as the JSON literal null, raises nothing, so mResponse is null and responseSuccess(mResponse) reports success with no data. In both cases the presenter gets a final answer although a better source may be available.

The latest-version branch is the worst affected. There the cache is preferred, so a present but broken string stops the online check from running at all. Nothing on that path replaces the stored string, so the next getData call for the same language reads it and fails in the same way. This probably lasts until the version check stops reporting the latest version, which may be a long time for text that seldom changes.

The smallest sound remedy is for fetchDataFromCache to say whether it delivered anything. It will return a Boolean: false for null data, malformed JSON or a null parse result, and true once a usable response has been passed on. getData can then drop its own null test and move to the next source whenever the answer is false. The existing fallback code in both branches already does what is needed for a missing copy, so an unusable copy simply follows the same route.

I considered parsing the copy at the top of getData and testing the parsed object instead. That would give the same outcomes, but it would also parse the stored JSON when the version is out of date and the device is online, where the cached copy is not used. Keeping the parse inside fetchDataFromCache means it runs only when the cache is actually consulted. I also considered starting the network request from the catch block, but that would put the connectivity decision in a second place and would still miss the null result, which throws nothing.

Take a stored string consisting of a single opening brace, with the latest version and the device online. Today Gson throws JsonSyntaxException, the presenter receives the no-data error, and no request is made. With the new logic fetchDataFromCache returns false, getData finds the device online and calls fetchDataFromNetwork. A successful network reply is written back to the cache, so the broken string is overwritten and the following call can use the cache again. For that reason I see no need for a separate step that deletes the bad entry.

Now take the stored text null with an out-of-date version and no connection. Today the presenter gets responseSuccess with a null response, so it is told that loading worked. Afterwards it gets responseError with error_no_internet_connectivity, exactly as if nothing had been stored. Malformed JSON in the same situation moves from the no-data message to the connectivity message. That is a visible difference, but it is the more useful text, because reconnecting is what lets the user obtain the data.

I also want parsing and delivery kept apart. At present responseSuccess is called inside the try block that guards the parse, so a JsonSyntaxException raised by the presenter itself would be mistaken for a bad copy. If that stayed, the new return value could send getData to the network after a success had already been reported. With only the fromJson call inside the try, false always means that nothing was delivered. Any other exception still reaches the catch in getData, which swallows it as before.

A null presenter needs a moment's thought. With a usable copy the function still returns true, so no request is started merely because nobody is listening, which matches present behaviour. With an unusable copy and a connection, a request now goes out even without a presenter, just as it does for a missing copy. The signature of getData and the constructor do not change, so AboutPresenter, which builds the model with AboutModel(this), is unaffected. The comments on the class, on fetchDataFromCache and on getData do need to describe the new rule.

Tests should pin down both kinds of unusable text in both version states. With the latest version and a connection, each should lead to a request and to no immediate call on the presenter. Offline, each should produce exactly one responseError with the connectivity string and no responseSuccess. A valid copy should still produce a single responseSuccess before getData returns, with no request made, both for the latest version and for an out-of-date version offline.

@@ -1,11 +1,12 @@
 /*
  * Loads the about-the-app data for a marathon and language from either a JSON copy in shared
  * preferences or a Retrofit POST, and reports the outcome to the presenter through responseSuccess
- * or responseError. getData picks the source from a version check and connectivity. A successful
- * network reply is written back to the cache under the same derived key that the version check
- * reads. The Context is taken from the presenter once, at construction, and backs the preference,
- * string-resource and online calls. Cache results reach the presenter during the getData call,
- * while network results arrive later from the Retrofit callbacks.
+ * or responseError. getData picks the source from a version check and connectivity, and a cached
+ * copy that cannot be used counts as no copy at all. A successful network reply is written back to
+ * the cache under the same derived key that the version check reads. The Context is taken from the
+ * presenter once, at construction, and backs the preference, string-resource and online calls.
+ * Cache results reach the presenter during the getData call, while network results arrive later
+ * from the Retrofit callbacks.
  */
 package com.tcs.marathonproduct.about.model
 
@@ -48,22 +49,23 @@
     }
 
     /**
-     * Null data delivers nothing. Malformed JSON is caught and reported to the presenter as the
-     * no-data error.
+     * Returns true when the cached copy is usable and has been passed to the presenter, if there is
+     * one. Null data, malformed JSON and JSON that parses to null report nothing and return false,
+     * so that getData can go on to its next source.
      */
-    private fun fetchDataFromCache(aboutPresenter: IAboutPresenter?, data: String?) {
-        try {
-            if (data != null) {
-                // Parses the JSON that cacheData wrote back into the same type and hands it to the
-                // presenter on the caller's thread, before getData returns.
-                val mResponse: AboutResponse? = Gson().fromJson(data, AboutResponse::class.java)
-                aboutPresenter?.responseSuccess(mResponse)
-            }
+    private fun fetchDataFromCache(aboutPresenter: IAboutPresenter?, data: String?): Boolean {
+        if (data == null) return false
+        // Parses the JSON that cacheData wrote back into the same type. Only the parsing is guarded,
+        // so false always means that nothing was delivered.
+        val mResponse: AboutResponse? = try {
+            Gson().fromJson(data, AboutResponse::class.java)
         } catch (e: JsonSyntaxException) {
-            e.message
-            aboutPresenter?.responseError(mContext?.resources?.getString(R.string.error_no_data_available))
+            null
         }
-
+        if (mResponse == null) return false
+        // Delivery happens on the caller's thread, before getData returns.
+        aboutPresenter?.responseSuccess(mResponse)
+        return true
     }
 
     /**
@@ -137,10 +139,11 @@
     }
 
     /**
-     * Cases: with the latest version, a cached copy is used; without one, the network is used when
-     * online, otherwise no connectivity is reported. Without the latest version, the network is
-     * used when online; offline, the cached copy is used, otherwise no connectivity is reported. A
-     * null presenter gets nothing reported, and any exception is swallowed.
+     * Cases: with the latest version, a usable cached copy is used; without one, the network is used
+     * when online, otherwise no connectivity is reported. Without the latest version, the network is
+     * used when online; offline, a usable cached copy is used, otherwise no connectivity is
+     * reported. A copy that is malformed or parses to null is not usable. A null presenter gets
+     * nothing reported, and any exception is swallowed.
      */
     override fun getData(marathonName: String?, aboutPresenter: IAboutPresenter?, selectedLanguage: String?) {
         try {
@@ -151,9 +154,8 @@
             }
             // With the latest version the cache is preferred; otherwise the network is tried first
             if (LibraryUtils.isLatestVersion(mContext, LibraryUtils.insertUnderscore("about", selectedLanguage))) {
-                if (cachedData != null) {
-                    fetchDataFromCache(aboutPresenter, cachedData)
-                } else {
+                // A missing or unusable copy falls through to the network
+                if (!fetchDataFromCache(aboutPresenter, cachedData)) {
                     if (LibraryNetworkUtils.isOnline(mContext))
                         fetchDataFromNetwork(marathonName, aboutPresenter, selectedLanguage)
                     else {
@@ -165,9 +167,7 @@
                 if (LibraryNetworkUtils.isOnline(mContext))
                     fetchDataFromNetwork(marathonName, aboutPresenter, selectedLanguage)
                 else {
-                    if (cachedData != null)
-                        fetchDataFromCache(aboutPresenter, cachedData)
-                    else {
+                    if (!fetchDataFromCache(aboutPresenter, cachedData)) {
                         if (aboutPresenter == null) return else aboutPresenter.responseError(mContext?.resources?.getString(R.string.error_no_internet_connectivity))
                     }
                 }
